Short comment, topic and curiousness detail pages can only be opened fire and forget. A list that opens an article, a film card or a user's videos can pass a request code and an item id and have the outcome delivered to its Activity, but for these three page types it has no such way, so it cannot tell which row to refresh afterwards. Let callers open all three for a result, with the same page data as today plus the item id. Existing ways of opening these pages must behave exactly as they do now.

The openers for short comments, topics and curiousness each fill an Intent with their page's id and finish with Router.startIntercepted. That call takes a context and an Intent and nothing else, so no request code is involved and no item id travels with the page. The class comment describes a second family, the ForResult variants, which take an Activity and a request code, add an itemID extra and go through Router.startActivityForResult so that the caller's onActivityResult gets the outcome. These three page types have no member in that family.

The gap matters because the callers mix both kinds. The adapter for the me page opens articles, film cards and user videos for a result with request code 800, yet opens topics, short comments and curiousness items with the plain methods. For those rows the hosting Activity has no request code to match and no itemID that a page could hand back. A count that changed on the detail page therefore probably stays stale in the list until something else reloads it.

I want one ForResult method beside each of the three plain ones, following the convention already in place: Activity first, then the page's own arguments, then requestCode and a long itemId. The alternative is to make the plain openers launch for a result whenever their Context happens to be an Activity. That would change the launch path for every current caller, and there would still be no request code or item id to send. Separate methods leave the plain ones alone, and a caller opts in by choosing the other name. I also prefer this to one general opener taking an action string and a set of extras, because then each caller would have to know the action names and keys that this class exists to hold.

Take a topic with id 42 in a row whose item id is 17. Today openTopicDetail sends topic_id 42 through startIntercepted, with no itemID in the Intent and no request code. With the new method and request code 800, the Intent carries topic_id 42 and itemID 17L, and it is launched through startActivityForResult with 800. A caller that stays on openTopicDetail gets exactly the first behaviour, since that method's body is untouched.

Curiousness needs a little more care because its like count is optional. The new method keeps the rule that a negative count leaves like_count out. With like_cnt at -1 the Intent holds curiousness_id, film_id and itemID but no like_count; with 0 it holds like_count 0 as well. The itemID is added outside that condition, so an unknown count never costs the caller its row id. For short comments a null scid launches nothing, and in all three methods a null Activity launches nothing either, so in those cases no result should be expected.

The item id has to go in as a long. Android's typed getters do not convert between int and long, so a page reading it with getLongExtra would get its default if I stored an int. Declaring the parameter as long settles that, and an int argument at a call site simply widens.

Two things outside this class still have to be checked. The three detail pages must set a result and include the item id in it for a list to make use of it; the launcher can only deliver the request. I also have to check whether Router.startActivityForResult applies the same interception as startIntercepted, though it is the route the class comment already names for this family, so the new methods should be no different from the existing ones there. The class comment counts three variants, which stops being true, so I drop the number rather than leave one to maintain.

A test should capture the Intent and request code for each new method and compare action and page extras with those of the plain opener, expecting itemID as the only addition. It should read itemID with getLongExtra using a value beyond the int range, try curiousness with -1 and with 0, and confirm that a null scid reaches the Router not at all. The plain openers deserve a check too: no itemID, and still launched through startIntercepted.

@@ -1,7 +1,7 @@
 /*
  * Builds action-string Intents for the app's detail pages and for arbitrary URIs, puts each page's
  * id under a fixed extra key, and hands them to the Router singleton. The plain openers launch
- * through Router.startIntercepted. The three ForResult variants take an Activity and a request
+ * through Router.startIntercepted. The ForResult variants take an Activity and a request
  * code, add an itemID extra, and launch through Router.startActivityForResult, so the caller's
  * onActivityResult gets the outcome. Most methods return quietly when the context is null, and for
  * some string ids also when the id is null, so nothing is launched.
@@ -145,6 +145,16 @@
         intent.putExtra("scid", scid);
         Router.getInstance().startIntercepted(context,intent);
     }
+    public static void openShortCommentDetailForResult(Activity context, String scid, int requestCode, long itemId) {
+        if (context == null || scid == null)
+            return;
+        Intent intent = new Intent("com.welnolio.unitevideo.UI.Activities.ShortComment.ShortCommentDetailActivity");
+        intent.putExtra("scid", scid);
+        // Unlike openShortCommentDetail, this also passes itemID as a long and returns the result
+        // to the given Activity.
+        intent.putExtra("itemID", itemId);
+        Router.getInstance().startActivityForResult(context,intent,requestCode);
+    }
 
     /********************* Topic detail page, topic id **********************/
     public static void openTopicDetail(Context context, int topicId) {
@@ -153,6 +163,16 @@
         Intent intentTopic = new Intent("com.welnolio.unitevideo.UI.Activities.Topic.TopicDetailActivity");
         intentTopic.putExtra("topic_id", topicId);
         Router.getInstance().startIntercepted(context,intentTopic);
+    }
+    public static void openTopicDetailForResult(Activity context, int topicId, int requestCode, long itemId) {
+        if (context == null)
+            return;
+        Intent intentTopic = new Intent("com.welnolio.unitevideo.UI.Activities.Topic.TopicDetailActivity");
+        // topic_id is an int extra and itemID a long extra, matching openTopicDetail apart from
+        // the added itemID.
+        intentTopic.putExtra("topic_id", topicId);
+        intentTopic.putExtra("itemID", itemId);
+        Router.getInstance().startActivityForResult(context,intentTopic,requestCode);
     }
 
     /********************* Curiousness detail page, curiousness id **********************/
@@ -169,4 +189,19 @@
         }
         Router.getInstance().startIntercepted(context,intent);
     }
+    public static void openCuriousnessDetailForResult(Activity context, String curiousnessId, String filmId,
+                                                      int like_cnt, int requestCode, long itemId) {
+        if (context == null)
+            return;
+        Intent intent = new Intent("com.welnolio.unitevideo.UI.Activities.Curiousness.CuriousnessDetailActivity");
+        intent.putExtra("curiousness_id", curiousnessId);
+        intent.putExtra("film_id", filmId);
+        // As in openCuriousnessDetail, a negative like_cnt means the count is unknown and leaves
+        // "like_count" out. itemID is sent either way.
+        if (like_cnt >= 0) {
+            intent.putExtra("like_count", like_cnt);
+        }
+        intent.putExtra("itemID", itemId);
+        Router.getInstance().startActivityForResult(context,intent,requestCode);
+    }
 }
